The bar chart draws a vertical axis but gives it no values. A reader sees bar heights and the number above each bar, but nothing shows what the axis itself measures. The strip left of the axis stays empty. The chart should show a readable value scale on its vertical axis, with round step values, small tick marks and faint gridlines across the plot. The scale must line up exactly with the bar heights and stay out of the way when there is nothing to scale. Callers should be able to switch the scale off.

Today onDraw draws two lines as axes and then the bars. Each bar gets a centred value label above it and a legend below the horizontal axis. Nothing marks values on the vertical axis, so it is a bare line. The axis is drawn at ordinatesWidth. That name suggests the strip to its left was meant for ordinate labels, but nothing is ever drawn there. On a watch face the bars and their labels are readable one at a time, but the eye cannot compare a bar against a reference level.

The cause is simple. The chart computes a top value, datachartHeight, and maps every bar against it, but that mapping is never drawn. datachartHeight is the midpoint of the y range plus the range divided by 1.5. For values 0..900 that gives 1050. For all values equal to 100 the range is 0, so the top is 100. The scale I want runs from 0 to that same top, with steps chosen so the labels are round numbers.

I start with the mapping, because the scale is worthless if it drifts from the bars. Each bar's top is graphTopOffset + 12 * scale + availableHeight minus yValue / datachartHeight * availableHeight, and its bottom is that same sum. I pull the sum into a local, baseline, computed once before the bar loop. Both the bars and the scale then use it. A value v sits at baseline - v / datachartHeight * availableHeight in both places, so a bar of value v ends exactly on the gridline for v. The bar expressions keep their exact arithmetic, including the guard that gives zero height when datachartHeight is 0, so every bar lands on the same pixels as before.

For the step, I divide the top by a target of four intervals and round that raw step up to 1, 2 or 5 times a power of ten. For 0..900 the raw step is 1050 / 4 = 262.5. Its magnitude is 100 and the normalised value 2.625 rounds up to 5, so the step is 500 and the ticks are 0, 500 and 1000, all at or below 1050. For distances of 1.2..3.4 the top is 2.3 + 2.2 / 1.5 ≈ 3.77. The raw step is about 0.94, the magnitude 0.1, the normalised value about 9.4, so it rounds up to 10 and the step is 1, giving ticks 0, 1, 2 and 3. For the constant 100 case the raw step is 25 and rounds to 50, giving 0, 50 and 100. The 100 tick sits at the top of the bar area, level with the tops of those full-height bars. Because rounding only goes up, the step is never smaller than the raw step. That means at most five labels, whatever the data, and the loop cannot grow out of hand.

The other option the code suggests is to label the scale using the existing useDecimals switch, as the value labels do. That fits poorly. With useDecimals on, a scale of 0, 500, 1000 would read 0.00, 500.00, 1000.00 and crowd the strip. With it off, a step of 0.5 would print 0, 1 (rounded), 1. So the tick labels take their decimals from the step: none for steps of 1 or more, otherwise enough to show the step. That is one decimal for 0.5 or 0.2, and two for 0.05. A tiny epsilon before the ceiling keeps a float like 0.01f from asking for three decimals. The value labels above the bars keep their current formatting untouched.

I draw the scale with its own right-aligned paint. The labels end just left of the axis at ordinatesWidth - offsetValue, and a short tick runs from half of offsetValue left of the axis up to the axis. Reusing the shared paint would mean flipping its alignment back and forth inside the loop. The header comment promises that the text x coordinates are midpoints, and that claim would quietly become false for part of the file. The header comment is rewritten to say the bar and legend paints are centred while the scale labels are right-aligned. It also lists the scale among the parts drawn and the new switch among the setters that only store a value. A separate stroke paint carries the gridlines in primaryColor at a low alpha. The alpha has to be set after setColor, because setColor replaces the alpha with the colour's own.

Order matters for the look. The scale is drawn before the bar loop, so the gridlines pass behind the bars rather than across them. The gridline at 0 is skipped because the horizontal axis already sits on the baseline; drawing it again in a faint colour would only muddy the axis. The tick and label at 0 are still drawn, so the scale visibly starts there.

Edge cases come mostly from datachartHeight. With empty data the min/max loop never runs, so both extremes stay 0 and the top is 0. With all values 0 the top is also 0. In both cases the scale draws nothing, which matches the bars having no height. I test with !(datachartHeight > 0) so a NaN top also draws nothing instead of looping on NaN comparisons. After rounding, the step is checked the same way and for infinity. When every value is negative, the top is the largest value plus a sixth of the range, so there is no scale unless the range exceeds six times the magnitude of the largest value. When only some values are negative, the scale still runs upward from 0, and negative bars behave exactly as they do now.

Float accumulation is the last trap. The loop tests i * step against the top plus a thousandth of a step. A tick that lands mathematically on the top survives rounding, and no tick past the top can sneak in. Multiplying i by step, rather than adding step repeatedly, keeps the tick values from drifting, so the labels print as clean numbers.

Text sizes follow the existing pattern of base size times scale. The labels use 14, a little smaller than the 15 used for values above bars, so the scale reads as secondary. The label baseline is shifted down by a third of the text size so the digits sit roughly centred on their tick. The gridline stroke is at least one pixel and grows with scale on large screens.

For callers, the class keeps its constructor, init, onDraw, setColor, setTitle and setUseDecimals exactly as they are. The activity component creates the chart with decimals on, sets a preset colour, switches decimals and changes the title to a distance in km or miles. It will now get a scale by default in the same colour as its legends. I add one setter that turns the scale on or off, defaulting to on. A screen with tight space can then drop it without affecting anything else. It stores a flag that the next onDraw reads, like the other setters.

The new helpers stay private to this class. The step rounding and the decimal count are pure functions of a float, which makes them easy to reason about. I keep them static so they touch no drawing state. The drawing helper takes the geometry as parameters rather than recomputing it, so it cannot disagree with onDraw about where the plot is.

A test should pin down the step rounding: 262.5 gives 500, about 0.94 gives 1, 25 gives 50, and 1 stays 1. It should also pin the decimal count: 1 and above give 0, 0.5 gives 1, 0.05 gives 2. Drawing onto a mocked Canvas for the 0..900 data should produce tick labels 0, 500 and 1000, with the 500 gridline at baseline minus 500 / 1050 of availableHeight. It should also show that a bar of 500 reaches exactly that y. For empty data and all-zero data it should show no scale text at all, and with the scale switched off it should show none for any data.

@@ -1,9 +1,11 @@
 /*
  * A drawing helper, not an Android View, that paints a titled bar chart onto a Canvas. It draws
- * two axes, a value label above each bar and a legend below it. Sizes are in base units (a 330 by
- * 250 chart) multiplied by a scale that init reads from WatchModel, so init should run before
- * onDraw. Both paints are centre-aligned, so every text x coordinate is the text's midpoint.
- * setColor, setTitle and setUseDecimals only store values that the next onDraw reads.
+ * two axes, a value scale with gridlines along the vertical axis, a value label above each bar and
+ * a legend below it. Sizes are in base units (a 330 by 250 chart) multiplied by a scale that init
+ * reads from WatchModel, so init should run before onDraw. The bar and legend paints are
+ * centre-aligned, so their text x coordinates are the text's midpoint. The scale labels are
+ * right-aligned against the vertical axis. setColor, setTitle, setUseDecimals and setShowScale
+ * only store values that the next onDraw reads.
  */
 package watch.richface.androidwear.walker.ui.component;
 
@@ -20,6 +22,15 @@
   private static final String TAG = "BarChartView";
   private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
   private final Paint legendPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+  private final Paint axisPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+  private final Paint gridPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+  /**
+   * The scale aims for about this many steps between 0 and the top of the chart. The step is
+   * rounded up to 1, 2 or 5 times a power of ten, so the real count can be lower.
+   */
+  private static final int TARGET_TICK_COUNT = 4;
+  private static final int GRID_ALPHA = 60;
+  private boolean showScale = true;
   private SparseArray<BarData> data = new SparseArray<BarData>();
   private String title = "";
   private int primaryColor;
@@ -39,6 +50,8 @@
     this.useDecimals = useDecimals;
     paint.setTextAlign(Paint.Align.CENTER);
     legendPaint.setTextAlign(Paint.Align.CENTER);
+    axisPaint.setTextAlign(Paint.Align.RIGHT);
+    gridPaint.setStyle(Paint.Style.STROKE);
   }
 
   public void init(SparseArray<BarData> data, String title) {
@@ -103,7 +116,8 @@
     float avgChart = chartMax - (chartMax - chartMin) / 2.0f;
     // The top of the scale is the midpoint plus range/1.5. Example: values 0..900 give 450 + 600 =
     // 1050, so the tallest bar fills about 86% of the height. If all values equal 100, the range
-    // is 0 and the top is 100, so each bar fills the full height.
+    // is 0 and the top is 100, so each bar fills the full height. The value scale on the vertical
+    // axis runs from 0 up to this top.
     float datachartHeight = avgChart + (chartMax - chartMin) / 1.5f;
     // Padding each end by half a unit keeps the outer bars off the edges. Example: x values 0..6
     // span -0.5..6.5, so bar k sits at (k + 0.5)/7 of the inner width. A single bar gives a span
@@ -111,6 +125,16 @@
     float xAxisOriginalBegin = minx - 0.5f;
     float xAxisOriginalEnd = maxx + 0.5f;
 
+    // Bars and scale share this baseline and the mapping v -> baseline - v / datachartHeight *
+    // availableHeight, so a bar of value v ends on the gridline for v.
+    float baseline = graphTopOffset + 12 * scale + availableHeight;
+
+    // The scale is drawn before the bars so that its gridlines stay behind them.
+    if (showScale) {
+      drawScale(canvas, datachartHeight, ordinatesWidth, availableWidth, baseline,
+          availableHeight);
+    }
+
     float barWidth = 30 * scale;
 
     for (int k = 0; k < data.size(); k++) {
@@ -126,12 +150,11 @@
 
       // y is the top of the bar. Bars grow upward from the baseline at graphTopOffset + 12 +
       // availableHeight. When every value is 0 the bars have no height.
-      float y = (graphTopOffset + 12 * scale + availableHeight -
+      float y = (baseline -
           (datachartHeight == 0 ? 0 : yValue / datachartHeight * availableHeight));
 
       paint.setColor(primaryColor);
-      canvas.drawRect(xMin, y, xMax, graphTopOffset + 12 * scale +
-          availableHeight, paint);
+      canvas.drawRect(xMin, y, xMax, baseline, paint);
       paint.setTextSize(15f * scale);
       // A preformatted label wins. Otherwise the y value is printed with 2 or 0 decimals,
       // depending on useDecimals.
@@ -162,4 +185,83 @@
   public void setUseDecimals(boolean useDecimals) {
     this.useDecimals = useDecimals;
   }
+
+  /**
+   * Turns the value scale and gridlines on the vertical axis on or off. It is on by default.
+   */
+  public void setShowScale(boolean showScale) {
+    this.showScale = showScale;
+  }
+
+  /**
+   * Draws tick marks, right-aligned value labels and faint gridlines for the vertical axis. A
+   * value v sits at baseline - v / datachartHeight * availableHeight, the same mapping the bars
+   * use. Nothing is drawn when the top of the chart is not above 0, which covers empty data and
+   * all-zero data.
+   */
+  private void drawScale(Canvas canvas, float datachartHeight, float ordinatesWidth,
+                         float availableWidth, float baseline, float availableHeight) {
+    if (!(datachartHeight > 0)) {
+      return;
+    }
+    float step = niceStep(datachartHeight / TARGET_TICK_COUNT);
+    if (!(step > 0) || Float.isInfinite(step)) {
+      return;
+    }
+    int decimals = decimalsForStep(step);
+    float tickLength = offsetValue / 2.0f;
+    float labelSize = 14f * scale;
+
+    axisPaint.setTextSize(labelSize);
+    axisPaint.setColor(primaryColor);
+    gridPaint.setColor(primaryColor);
+    // setColor replaces the alpha, so the grid alpha is applied after it.
+    gridPaint.setAlpha(GRID_ALPHA);
+    gridPaint.setStrokeWidth(Math.max(1f, scale));
+
+    // A small tolerance keeps a tick that lands exactly on the top despite float rounding.
+    for (int i = 0; i * step <= datachartHeight + step * 1e-3f; i++) {
+      float value = i * step;
+      float y = baseline - value / datachartHeight * availableHeight;
+      canvas.drawLine(ordinatesWidth - tickLength, y, ordinatesWidth, y, axisPaint);
+      if (i > 0) {
+        // The line at 0 is the horizontal axis itself.
+        canvas.drawLine(ordinatesWidth, y, ordinatesWidth + availableWidth, y, gridPaint);
+      }
+      // Shifting by a third of the text size roughly centres the label on the tick.
+      canvas.drawText(String.format("%." + decimals + "f", value),
+          ordinatesWidth - offsetValue, y + labelSize / 3f, axisPaint);
+    }
+  }
+
+  /**
+   * Rounds a raw step up to 1, 2 or 5 times a power of ten, for example 262.5 to 500 and 0.94
+   * to 1.
+   */
+  private static float niceStep(float rawStep) {
+    double magnitude = Math.pow(10, Math.floor(Math.log10(rawStep)));
+    double normalized = rawStep / magnitude;
+    double nice;
+    if (normalized <= 1) {
+      nice = 1;
+    } else if (normalized <= 2) {
+      nice = 2;
+    } else if (normalized <= 5) {
+      nice = 5;
+    } else {
+      nice = 10;
+    }
+    return (float) (nice * magnitude);
+  }
+
+  /**
+   * Steps of 1 or more are whole numbers. Smaller steps get as many decimals as the step needs,
+   * so 0.5 shows one decimal and 0.05 two.
+   */
+  private static int decimalsForStep(float step) {
+    if (step >= 1f) {
+      return 0;
+    }
+    return (int) Math.ceil(-Math.log10(step) - 1e-6);
+  }
 }
